Tapping a weather layer refreshes the whole list, although at most two rows look different afterwards. The full refresh can cut short the tapped row's touch feedback and the radio button's animation. Every bind also takes a set of styled attributes from the theme and never gives it back. If the selected layer is set from code instead of by a tap, the rows on screen keep showing the old one.

A changed selection, however it is made, should show at once, touch only the affected rows and leave no theme resources held. Tapping the layer already selected should refresh nothing.

I start with what a tap does today. The private onClick stores the layer in choice, copies layers into a fresh list with the same elements in the same order, and calls notifyDataSetChanged. The copy achieves nothing for the display, because the contents are identical. The call that follows tells RecyclerView that anything may have changed, so every visible row is bound again in full: texts, listeners, background and radio state. The only thing that has really changed is which row is checked.

Each of those binds also has a cost of its own. The background block calls obtainStyledAttributes to resolve selectableItemBackground, reads one resource id from the result and drops the TypedArray without calling recycle. Android expects that array to be returned to its pool after use. With the block inside onBindViewHolder, one is abandoned for every row bound while scrolling and for every visible row on every tap. The two faults feed each other, which is why I treat them as one problem: a selection change does far too much, and part of what it does leaks.

There is a third gap in the same place. The choice property is a public var with a plain setter, and only onClick triggers a refresh. An assignment from elsewhere changes the value but leaves the bound rows alone. A row scrolled in later is then compared with the new value while an older row still shows its previous check, so two buttons can appear checked. I know that WeatherFieldsFragment constructs the adapter with a context, the layers and the current layer. Whether it ever assigns choice afterwards still has to be checked, but the property allows it.

That gap decides where the refresh belongs. If I only narrowed the notification inside onClick, an outside assignment would become more harmful than it is now, since today the next tap at least rebinds everything and clears the stale row. Putting the refresh in the setter of choice covers both routes, and onClick shrinks to a single assignment. The property then needs its initial value in the declaration, because Kotlin does not accept a deferred assignment in an init block for a property with a custom setter. The initializer writes the backing field directly, so no notification goes out during construction.

The setter keeps the previous value, stores the new one, and notifies only if they differ. It stores first because the rows compare themselves with choice when they are bound. The notification walks layers and marks each position whose layer equals either the old or the new choice. I prefer the walk to indexOf for two reasons: a layer that is missing from the list simply matches nothing, with no -1 to guard against, and a layer that occurs twice has both rows updated, which agrees with the equality test used in binding.

A bare notifyItemChanged would be narrower but not quite enough. The default item animator handles a change without a payload by cross-fading between two holders, which would still disturb the ripple on the tapped row. With a payload it reuses the same holder. So I send a marker object and override the three-argument onBindViewHolder: if payloads are present it sets only radioButton.isChecked, and if the list is empty it passes the call to super, which leads to the ordinary full bind. RecyclerView discards payloads for rows that are not attached, and those arrive with an empty list and are bound completely.

Take three layers A, B and C, with A selected, and a tap on B. Under the present lines choice becomes B, the list is copied, and all three rows, if visible, are fully rebound, with three TypedArrays left unreturned. Under the new lines choice becomes B, positions 0 and 1 are marked, row 0 is unchecked and row 1 is checked. Position 2 is not touched, and no styled attributes are obtained for the update.

Now take a tap on A while A is already selected. Today that copies the list and rebinds all three rows to reach the same picture. Afterwards the setter sees equal values and stops. This is safe for the button itself, because a RadioButton that is already checked stays checked when it is tapped, so no rebind is needed to restore it.

The background moves into the ViewHolder's init block, next to the tint, which is also fixed for the life of the row. The id is read, the array is recycled, and the background is set once per holder. An attribute that does not resolve still yields 0 and so still clears the background. I considered resolving it once for the whole adapter, but a lookup per holder is already rare and keeps the view setup together.

Two side effects deserve care. Since the list is no longer copied, layers becomes a val and the adapter goes on reading the list it was given; today the first tap detaches it from that list. The caller probably never mutates it, but that is worth checking. Also, assigning choice now notifies, so it must happen on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer and pin down the notifications: selecting B after A reports exactly positions 0 and 1, selecting A again reports nothing, and assigning choice directly behaves just like a tap. A second test should bind with a non-empty payload and confirm that the radio state changes while the title and description stay as they were.

@@ -2,7 +2,7 @@
  * Shows weather map layers as RecyclerView rows, each with a title, description and radio button,
  * and tracks one chosen layer. Binding fills the texts from the layer's string resources and
  * checks the radio button only for the row equal to choice. Tapping either the button or the whole
- * row makes that layer the choice and rebinds every row, so the previous selection clears.
+ * row makes that layer the choice and refreshes only the rows of the old and the new choice.
  */
 package com.ralderio.fieldsense.view.fragments.weather.fields
 
@@ -25,19 +25,23 @@
  */
 class WeatherFieldsLayerAdapter(
         val context: Context,
-        private var layers: List<WeatherFieldsViewModel.FieldWeatherLayer>,
+        private val layers: List<WeatherFieldsViewModel.FieldWeatherLayer>,
         currentLayer: WeatherFieldsViewModel.FieldWeatherLayer) :
         RecyclerView.Adapter<WeatherFieldsLayerAdapter.ViewHolder>() {
 
     /**
      * Selected layer. It starts as the layer passed to the constructor, is replaced by onClick,
-     * and is compared by equality against each bound layer.
+     * and is compared by equality against each bound layer. Assigning a different layer refreshes
+     * the affected rows, so it must be done on the main thread.
      */
-    var choice: WeatherFieldsViewModel.FieldWeatherLayer
-
-    init {
-        choice = currentLayer
-    }
+    var choice: WeatherFieldsViewModel.FieldWeatherLayer = currentLayer
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.weather_fields_layer_item, parent, false))
@@ -53,32 +57,44 @@
 
         holder.radioButton.setOnClickListener { onClick(layer) }
 
-        // Resolves selectableItemBackground from the theme so the row gives the standard touch
-        // feedback. If the attribute does not resolve, getResourceId returns 0 and the row's
-        // background is cleared.
-        val outValue = intArrayOf(R.attr.selectableItemBackground)
-        val typedArray = context.obtainStyledAttributes(outValue)
-        val backgroundResource = typedArray.getResourceId(0, 0)
-        holder.root.setBackgroundResource(backgroundResource)
-
         holder.root.setOnClickListener { onClick(layer) }
     }
 
     /**
-     * Stores the tapped layer and swaps in a new list holding the same layers in the same order.
-     * It then calls notifyDataSetChanged so every visible row is rebound against the new choice.
+     * Updates only the radio button when the selection changed, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.radioButton.isChecked = layers[position] == choice
+        }
+    }
+
+    /**
+     * Stores the tapped layer. The setter of choice refreshes the rows.
      */
     private fun onClick(layer: WeatherFieldsViewModel.FieldWeatherLayer) {
         choice = layer
-        val newList: MutableList<WeatherFieldsViewModel.FieldWeatherLayer> = mutableListOf()
-        newList.addAll(layers)
-        layers = newList
-        notifyDataSetChanged()
     }
 
     /**
-     * Looks up the row's views once when the holder is created. The semi-bold title font and the
-     * primary-coloured radio tint are set here rather than on every bind.
+     * Marks every row showing the old or the new choice. The payload lets RecyclerView keep the
+     * same holder, so the touch feedback and the radio button animation are not interrupted.
+     */
+    private fun notifySelectionChanged(
+            previous: WeatherFieldsViewModel.FieldWeatherLayer,
+            current: WeatherFieldsViewModel.FieldWeatherLayer) {
+        layers.forEachIndexed { index, layer ->
+            if (layer == previous || layer == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created. The semi-bold title font, the
+     * primary-coloured radio tint and the row background are set here rather than on every bind.
      */
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val root: View = v
@@ -93,6 +109,19 @@
             // Tint the radioButton
             // This will color both inactive and active to color primary.
             radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
+
+            // Resolves selectableItemBackground from the theme so the row gives the standard touch
+            // feedback. If the attribute does not resolve, getResourceId returns 0 and the row's
+            // background is cleared.
+            val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
+            val backgroundResource = typedArray.getResourceId(0, 0)
+            typedArray.recycle()
+            root.setBackgroundResource(backgroundResource)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the radio button. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
